The refresh button on the water filter screen gives no sign that a refresh is running and accepts taps at any time. A second tap during a refresh sends another first query and starts a second query chain beside the first. Every parameter is then asked for twice, and the filter rings can be animated by two threads at once. The flush button already shows an active look while it works. Refresh should do the same: look busy and ignore taps until the chain completes, times out or gives way to a flush. It must never stay locked.

A refresh begins in getWaterFilterParam. It resets count, shows the spinner, sends the YUANTDS query, cancels the shared timer t and schedules a new 15 second task. That task posts -2 only if the spinner is still visible when it fires. Each reply handled in case 0 sends the next query. The chain runs YUANTDS, JINGTDS, JINGSHUILIANG, LIULIANG, STATE, then LVXIN1 to LVXIN5, and LVXIN5 sends nothing further. The refresh click listener simply calls getWaterFilterParam again, so nothing stops a second chain from starting while the first is still running.

Take two taps one second apart. The second tap sets count back to 0, sends another YUANTDS query and replaces the timer. The first chain does not know about this, and its replies keep asking for the next parameter. Once the second YUANTDS reply arrives, two chains run side by side. Each LVXIN value then arrives twice and starts two ProgressThreads on the same ring. The shared count can reach 5 from a mix of the two chains. The refresh button's views, ivRefresh and tvRefresh, are bound in setupView but never change, so the user has no hint that the first refresh was still in progress.

I want a single state value that says whether a refresh is running. One helper should set it and give the button a matching look. While a refresh runs, the label takes color_main_color, as the flush label does when active, and rlRefresh is disabled. A disabled clickable view takes the touch but does not call its click listener, so stray taps are dropped without any check inside getWaterFilterParam. That matters because onCreate also calls getWaterFilterParam, and that first call has to go through.

I considered an early return in getWaterFilterParam when a refresh is already running. It would stop the second chain just as well, but it gives the user nothing to see, and it mixes button behaviour into the method that builds the query. I also considered giving refresh a timer of its own so that a flush could not cancel it. That would change what t means, and the test opens the activity and cancels a.t to stop the pending timeout. A second timer would keep running behind that call, so the single shared timer has to stay.

The main risk is a refresh that never ends. Every way the chain can finish has to clear the state. The normal end is an LVXIN5 reply. I clear the state as soon as the LVXIN5 block matches, before the value is parsed. An empty or NODATA value therefore still ends the refresh, and so does a non-numeric value that throws NumberFormatException in parseInt.

Three other endings need care. First, an earlier link can stop the chain, either through an empty value or a NumberFormatException from JINGTDS, LIULIANG, STATE or an LVXIN value. In that case the spinner stays visible and the 15 second timeout posts -2, so case -2 has to clear the state. Second, a 9-field reply ending in OK# hides the spinner while the chain is still incomplete. The timer task would then see a hidden spinner and post nothing, and the button would stay disabled for good. To cover this, the task also posts -2 while a refresh is still marked as running. Case -2 clears the state in every case, but it hides the spinner and shows the update_failed toast only when the spinner is still visible. That keeps the existing rule that a refresh whose spinner is already hidden produces no failure toast.

The third ending is a flush click. The flush listener cancels t and schedules its own 5 second task, so the refresh timeout is gone from that moment. If the refresh were left marked as running, an empty value or a parse failure later in its chain would leave nothing to release the button. So a flush click ends any running refresh. Later replies from that chain still update their views as they do today, and only the button is released.

The timer task reads the flag on the timer thread, while every write happens on the activity's thread, either in the handler, in a click listener or in onCreate. I mark the field volatile so the timer thread sees the latest value. I keep it protected, next to t, so a test in the same package can read it the way it already reaches t. The helper always runs on the activity's thread, which is where view changes belong.

Consider refresh timeouts under the new code. Suppose the chain stalls after LIULIANG because STATE comes back empty. The spinner is still visible after 15 seconds, so -2 is posted, the button is released, and the toast appears exactly as it does today. Now suppose every reply arrives and LVXIN3 is NODATA. The LVXIN5 reply releases the button, but count only reaches 4 and message 10 never comes. The spinner is visible at 15 seconds, so -2 hides it and shows the toast, as today. Message 10 itself does not need to change, because the LVXIN5 reply has always cleared the state before the fifth ProgressThread finishes.

Some comments become false and need mending. These are the getWaterFilterParam Javadoc, the remark that the refresh click restarts the chain, the note on case -2, and the remark on the last link of the chain. I add a short comment at the flush click explaining why it ends a refresh. I am assuming the refresh label starts in color_text_color, the colour the flush label returns to. That probably holds in the layout, but it still has to be checked there.

A test should open the activity and check that the refresh button is disabled and the flag is set right after onCreate. It should feed a 9-field LVXIN5 reply through Commdata.netbackstr with message 0 and expect the flag cleared and the button enabled again. It should also check that posting -2 while the spinner is hidden clears the flag and leaves the spinner untouched, and that a flush click during a refresh releases the button. Replies are only parsed while SocketConnectUtil.socketSingle is true, so the test has to set that first.

@@ -119,6 +119,12 @@
 	 */
 	protected Timer t;
 	/**
+	 * True from the start of a refresh until its LVXIN5 reply, its timeout or a flush click; while
+	 * it is set the refresh button shows its busy look and ignores taps. Written on the activity's
+	 * thread and read by the timer thread.
+	 */
+	protected volatile boolean isRefreshing;
+	/**
 	 * Device read from the launching Intent; every command built here reads its IDs.
 	 */
 	private DeviceBean currentDeviceBean;//当前具体子设备类
@@ -156,14 +162,16 @@
 	}
 
 	/**
-	 * Starts a full refresh: it resets the finished-animation count, shows the spinner and sends
-	 * the YUANTDS query that begins the chain in the handler. The 15 second timer posts -2 only if
-	 * the spinner is still visible then, so a refresh whose spinner was already hidden produces no
-	 * failure toast.
+	 * Starts a full refresh: it resets the finished-animation count, shows the spinner, puts the
+	 * refresh button in its busy state and sends the YUANTDS query that begins the chain in the
+	 * handler. The 15 second timer posts -2 if the spinner is still visible or the refresh has not
+	 * finished by then; the failure toast appears only when the spinner is still visible, so a
+	 * refresh whose spinner was already hidden produces no failure toast.
 	 */
 	private void getWaterFilterParam() {
 		count = 0;
 		waitProgress.setVisibility(View.VISIBLE);
+		setRefreshing(true);
 		strCmd = "*HA*" + Consts.UID + "*" + Consts.IMEI + "*WATERFILTER*" + currentDeviceBean.getDeviceID()
 				+ "*QUERY*YUANTDS#";
 		SysUtil.sendBCHex(11, strCmd);
@@ -179,12 +187,27 @@
 			public void run() {
 				// The TimerTask runs on the timer's own thread, so it only posts a message and
 				// leaves the view changes to the handler.
-				if(waitProgress.getVisibility() == View.VISIBLE)
+				if(waitProgress.getVisibility() == View.VISIBLE || isRefreshing)
 				handler.sendEmptyMessage(-2);
 			}
 		};
 		//超时时间
 		t.schedule(tt, 15*1000);
+	}
+
+	/**
+	 * Switches the refresh button between its busy look, where the label takes the main colour and
+	 * taps are ignored, and its normal look. Only called on the activity's thread.
+	 */
+	private void setRefreshing(boolean refreshing) {
+		isRefreshing = refreshing;
+		// A disabled button does not call its click listener, so taps during a refresh are dropped.
+		rlRefresh.setEnabled(!refreshing);
+		if(refreshing){
+			tvRefresh.setTextColor(getResources().getColor(R.color.color_main_color));
+		}else{
+			tvRefresh.setTextColor(getResources().getColor(R.color.color_text_color));
+		}
 	}
 	
 	private void setListener() {
@@ -203,6 +226,10 @@
 						+ currentDeviceBean.getAreaID() + "*" + currentDeviceBean.getDeviceTypeID()
 						+ "*" + currentDeviceBean.getDeviceID() + "*9#";
 				SysUtil.sendBCHex(11, strCmd);
+				// The flush replaces the pending refresh timeout, so a refresh still in progress is
+				// ended here and the refresh button becomes usable again.
+				if(isRefreshing)
+					setRefreshing(false);
 				if(t != null)
 					t.cancel();
 				t = new Timer();
@@ -217,7 +244,8 @@
 			}
 		});
 		
-		// Refresh restarts the whole query chain, including a new 15 second timeout.
+		// Refresh restarts the whole query chain, including a new 15 second timeout. The button is
+		// disabled while a refresh runs, so taps during a refresh do not start a second chain.
 		rlRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -591,9 +619,12 @@
 							}
 						}
 					}
-					// Last link of the chain; LVXIN5 sends no further query.
+					// Last link of the chain; LVXIN5 sends no further query and ends the refresh.
 					if(arrContent.length == 9 && arrContent[4].equals("WATERFILTER")){
 						if(arrContent[7].equals("LVXIN5")){
+							// Any LVXIN5 reply completes the refresh, so the button is released
+							// even if the value is empty, NODATA or not a number.
+							setRefreshing(false);
 							lvxin5 = arrContent[8].replace("#", "");
 							if(!TextUtils.isEmpty(lvxin5)){
 								if(!lvxin5.equals("NODATA")){
@@ -620,12 +651,16 @@
 				MyLog.d("zzz", getString(R.string.flush_failed));
 				showToast(getResources().getString(R.string.flush_failed));
 				break;
-			// Posted by the refresh timer when the spinner is still visible after 15 seconds.
+			// Posted by the refresh timer when the spinner is still visible or the refresh has not
+			// finished after 15 seconds; the failure is reported only if the spinner is visible.
 			case -2:
 				//刷新超时
-				waitProgress.setVisibility(View.INVISIBLE);
-				MyLog.d("zzz", getString(R.string.update_failed));
-				showToast(getString(R.string.update_failed));
+				setRefreshing(false);
+				if(waitProgress.getVisibility() == View.VISIBLE){
+					waitProgress.setVisibility(View.INVISIBLE);
+					MyLog.d("zzz", getString(R.string.update_failed));
+					showToast(getString(R.string.update_failed));
+				}
 				break;
 			// Sent by the fifth ProgressThread to finish, once all filter rings have been drawn.
 			case 10:
